Each PRIOS status flag is spelled out three times in this interpreter: once as a boolean field, once as a mask test on the second or third byte, and once as a name lookup in interpret. Adding or correcting a flag means touching all three places and keeping them in step by hand, and a mismatch between mask, field and definition name is easy to miss. The byte position, bit mask, definition name and output order of each flag should be stated together in one place. Decoded flags and the order of returned definitions must stay exactly as they are.

The constructor checks that at least three bytes are present. It then derives ten boolean fields from the second and third byte, each with its own mask: 0X80, 0X40 and 0X20 on data[1], and 0X80, 0X40, 0X20, 0X08, 0X04, 0X02 and 0X01 on data[2]. interpret then calls addIfSet ten times, pairing each boolean with a definition name such as "izar_is_leak" or "izar_was_manip_mec". addIfSet looks the name up in statusDefinitionsByName and appends the result. So one piece of knowledge, "bit X of byte Y means definition Z", is split across a field declaration, an assignment in the constructor and a call in interpret, and each of those lists has to be kept in the same shape by hand.

That split already shows. The constructor assigns wasLeak before isLeak, while interpret emits isLeak first. The explanatory comments about which bits are read sit between the assignments rather than next to the names they describe. None of this is wrong today, but it is the kind of layout where a new flag gets its field and mask and then never reaches interpret, or reaches it under the wrong name.

I want one table that holds, per flag, the byte index, the mask and the definition name, in the order interpret must emit them. A private nested enum fits: its declaration order is the output order, and each constant carries its three values. I would call it PriosFlag. Its constants are IS_LEAK, WAS_LEAK and BLOCKED on byte 1 with masks 0X80, 0X40 and 0X20, then BACKFLOW, UNDERFLOW and OVERFLOW on byte 2 with 0X80, 0X40 and 0X20, then the four manipulation flags on byte 2 with 0X08, 0X04, 0X02 and 0X01. That is exactly the order of the current addIfSet calls. A small isSetIn(byte[]) method on the enum does the mask test, so the expression (data[i] & mask) != 0 is written once.

The ten boolean fields then collapse into one field, a Set of PriosFlag built with EnumSet.noneOf. The constructor fills it by looping over PriosFlag.values() and adding every flag whose bit is set. interpret iterates the set and appends statusDefinitionsByName.get(flag.definitionName) for each. EnumSet iterates in ordinal order, which is declaration order, so the output order is the enum order no matter how the set was filled. With that, addIfSet has nothing left to do and goes away. Its remark that names must match the parallel definitions moves into the enum's comment, where the names now live.

I considered a static array of masks and names instead of an enum. It needs parallel arrays or a tiny holder class, and it gives no ordering guarantee beyond array order. The enum is no bigger and reads better. I also considered keeping the booleans and only folding interpret into a loop. That would leave the mask-to-name link split between two places, which is the actual problem. Decoding lazily inside interpret from rawData would also work. But the current code decodes eagerly in the constructor into final state, and I keep that: the set is final and is filled once.

The fields are all private, and the class exposes only the constructor and interpret. So removing the booleans changes nothing for subclasses or callers. DeviceErrorMapper constructs a PriosFrameStatus with the source and the flag bytes and immediately calls interpret. Both signatures stay as they are, and the list it gets back is the same.

Edge cases are preserved. The length check still runs before any flag is decoded, so an array of length two still throws the same IllegalArgumentException with the same message. The loop only reads indices 1 and 2, which the check guarantees exist. Bytes past index 2 are still ignored, as are the lower five bits of byte 1 and bit 4 of byte 2, because no constant names them. Suppose a name is missing from the parallel definitions. addIfSet today appends whatever get returns, which is null. The new loop does the same, so that behaviour does not change silently. The source is still dereferenced before the length check, exactly as now. The datenlaenge computation is untouched.

For the documented example, take a zero second byte and third byte 0x8A. Today backflow, isManipulatedElectricity and isManipulatedMechanical come out true, everything else false. interpret returns the definitions for izar_backflow, izar_is_manip_ele and izar_is_manip_mec in that order. Under the new code the set holds BACKFLOW, IS_MANIPULATED_ELECTRICITY and IS_MANIPULATED_MECHANICAL, and iteration yields the same three names in the same order. A second example: second byte 0xC0 and third byte 0x01. Today isLeak, wasLeak and wasManipulatedMechanical are set, and the output is izar_is_leak, izar_was_leak, izar_was_manip_mec. The new code produces IS_LEAK, WAS_LEAK and WAS_MANIPULATED_MECHANICAL, the same three names in that order. WAS_LEAK is declared after IS_LEAK even though the old constructor assigned wasLeak first.

The comments need care. The bit-layout notes and the 0x8A example move from the constructor body into the enum's Javadoc. They are rewritten with the constant names, so they describe the table they sit on. The comment in interpret about the 0x8A result stays true and stays there. I add a line noting that EnumSet iteration order is what fixes the output order, since that is now the non-obvious guarantee.

New imports are EnumSet and Set from java.util, kept in the existing alphabetical run. Nothing outside the standard library is introduced.

A test should pin the full mapping rather than a sample. For each of the ten constants, set only its bit in a three-byte array. Then assert that interpret returns exactly the one matching definition from a source whose parallel definitions carry all ten names. A second case sets every bit in bytes 1 and 2, 0xFF in each, and asserts the full ten-element order. A third case checks that 0x1F in byte 1 together with 0x10 in byte 2 yields an empty list, which pins down that the unread bits stay unread. The existing length check deserves a case with a two-byte array expecting IllegalArgumentException.

@@ -11,9 +11,11 @@
 import com.bridetra.metering.izar.modules.sensor.status.interpreter.rules.StatusInterpreter;
 
 import java.util.ArrayList;
+import java.util.EnumSet;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import thirdparty.izar.slf4j.Logger;
 import thirdparty.izar.slf4j.LoggerFactory;
@@ -22,16 +24,44 @@
 
     private static final Logger logger = LoggerFactory.getLogger(PriosFrameStatus.class);
 
-    private final boolean wasLeak;
-    private final boolean isLeak;
-    private final boolean blocked;
-    private final boolean backflow;
-    private final boolean underflow;
-    private final boolean overflow;
-    private final boolean isManipulatedElectricity;
-    private final boolean wasManipulatedElectricity;
-    private final boolean isManipulatedMechanical;
-    private final boolean wasManipulatedMechanical;
+    /**
+     * The flags of the second and third byte, in the order interpret emits them. Bits 7, 6 and 5
+     * of the second byte mean leak now, leak earlier and blocked; its lower five bits are not read.
+     * In the third byte, bits 7 to 5 are flow flags and bits 3 to 0 are manipulation flags, while
+     * bit 4 is not read. For example 0x8A sets BACKFLOW (0x80), IS_MANIPULATED_ELECTRICITY (0x08)
+     * and IS_MANIPULATED_MECHANICAL (0x02). Definitions are found by name, so the names here must
+     * match those in the parallel definitions.
+     */
+    private enum PriosFlag {
+        // second byte
+        IS_LEAK(1, 0X80, "izar_is_leak"),
+        WAS_LEAK(1, 0X40, "izar_was_leak"),
+        BLOCKED(1, 0X20, "izar_blocked"),
+        // third byte
+        BACKFLOW(2, 0X80, "izar_backflow"),
+        UNDERFLOW(2, 0X40, "izar_underflow"),
+        OVERFLOW(2, 0X20, "izar_overflow"),
+        IS_MANIPULATED_ELECTRICITY(2, 0X08, "izar_is_manip_ele"),
+        WAS_MANIPULATED_ELECTRICITY(2, 0X04, "izar_was_manip_ele"),
+        IS_MANIPULATED_MECHANICAL(2, 0X02, "izar_is_manip_mec"),
+        WAS_MANIPULATED_MECHANICAL(2, 0X01, "izar_was_manip_mec");
+
+        private final int byteIndex;
+        private final int mask;
+        private final String definitionName;
+
+        PriosFlag(final int byteIndex, final int mask, final String definitionName) {
+            this.byteIndex = byteIndex;
+            this.mask = mask;
+            this.definitionName = definitionName;
+        }
+
+        private boolean isSetIn(final byte[] data) {
+            return (data[byteIndex] & mask) != 0;
+        }
+    }
+
+    private final Set<PriosFlag> setFlags = EnumSet.noneOf(PriosFlag.class);
     private final Map<String, StatusDefinition> statusDefinitionsByName = new HashMap<>();
 
     /**
@@ -54,56 +84,25 @@
 
         final int datenlaenge = (1 << (data[0] & 0X0F)) * 4;
 
-        // second byte
-        wasLeak = (data[1] & 0X40) != 0;
-        // Bits 7, 6 and 5 of the second byte mean leak now, leak earlier and blocked; its lower
-        // five bits are not read.
-        isLeak = (data[1] & 0X80) != 0;
-        blocked = (data[1] & 0X20) != 0;
-
-        // third byte
-        backflow = (data[2] & 0X80) != 0;
-        // In the third byte, bits 7 to 5 are flow flags and bits 3 to 0 are manipulation flags,
-        // while bit 4 is not read. For example 0x8A sets backflow (0x80), isManipulatedElectricity
-        // (0x08) and isManipulatedMechanical (0x02).
-        underflow = (data[2] & 0X40) != 0;
-        overflow = (data[2] & 0X20) != 0;
-        isManipulatedElectricity = (data[2] & 0X08) != 0;
-        wasManipulatedElectricity = (data[2] & 0X04) != 0;
-        isManipulatedMechanical = (data[2] & 0X02) != 0;
-        wasManipulatedMechanical = (data[2] & 0X01) != 0;
-
+        for (PriosFlag flag : PriosFlag.values()) {
+            if (flag.isSetIn(data)) {
+                setFlags.add(flag);
+            }
+        }
     }
 
     @Override
     public final List<StatusDefinition> interpret() {
         List<StatusDefinition> statusDefinitions = new ArrayList<>();
 
-        // With a zero second byte and the third byte 0x8A above, this returns the definitions
+        // With a zero second byte and the third byte 0x8A, this returns the definitions
         // named izar_backflow, izar_is_manip_ele and izar_is_manip_mec, in that order.
-        addIfSet(isLeak, "izar_is_leak", statusDefinitions);
-        addIfSet(wasLeak, "izar_was_leak", statusDefinitions);
-        addIfSet(blocked, "izar_blocked", statusDefinitions);
-        addIfSet(backflow, "izar_backflow", statusDefinitions);
-        addIfSet(underflow, "izar_underflow", statusDefinitions);
-        addIfSet(overflow, "izar_overflow", statusDefinitions);
-        addIfSet(isManipulatedElectricity, "izar_is_manip_ele", statusDefinitions);
-        addIfSet(wasManipulatedElectricity, "izar_was_manip_ele", statusDefinitions);
-        addIfSet(isManipulatedMechanical, "izar_is_manip_mec", statusDefinitions);
-        addIfSet(wasManipulatedMechanical, "izar_was_manip_mec", statusDefinitions);
-
+        // An EnumSet iterates in declaration order, which fixes the order of the result.
+        for (PriosFlag flag : setFlags) {
+            statusDefinitions.add(statusDefinitionsByName.get(flag.definitionName));
+        }
 
         return statusDefinitions;
     }
 
-    /**
-     * Definitions are found by name, so the names passed in interpret must match those in the
-     * parallel definitions.
-     */
-    private void addIfSet(final boolean condition, final String replaceDefinitionName, List<StatusDefinition> statusDefinitions) {
-        if (condition) {
-            StatusDefinition statusDefinition = statusDefinitionsByName.get(replaceDefinitionName);
-            statusDefinitions.add(statusDefinition);
-        }
-    }
 }
